Every time the workout is delivered to the pre-workout screen, the whole header is bound from scratch. The cover icon is looked up by name again, the display name is worked out twice, and every label gets its text set even when it already shows it. An update that only changes the set count therefore costs as much as the first bind, including text layout for labels that did not change. Header refreshes should only do work for what is different. What the user sees, including the duration pulse on every update, must stay the same.

The class comment says the header is rebound each time the view model's workout LiveData emits, so bindWorkout is the path that repeats while this screen is open. The rest of the setup probably happens once per activity. If there is repeated work to save here, it is in that function, and in how little it knows about what the views already show.

Today bindWorkout is unconditional. It resolves workout.iconResName through ResourceLookup.getDrawableId, calls Workout.getDisplayName once for the collapsing toolbar and again for txtDescription, formats the set count and the duration, and assigns all of them. Going from a resource name to an id is probably a search by string, which is slow compared with using an id. Assigning text to a TextView makes it rebuild its text layout, and can request a layout pass from its parents, even if the characters are identical.

Take a workout with iconResName "ic_core", 3 laps and a total of 3600, and a second emission where only laps has become 4. Under the present lines, the second pass does one icon lookup, two name resolutions, one background assignment, one toolbar title assignment and three label assignments. Only txtSubtitle really needs anything. With the new lines the icon name matches the remembered one, so there is no lookup and no background call. The name is resolved once, the toolbar title normally compares equal, txtDescription and txtTitle compare equal, and only txtSubtitle is assigned.

A second example is a total that moves from 3600 to 3630 with everything else equal. Assuming the total is a whole number of seconds, both divide to 60, so formatHoursMinutes gives the same text. Today txtTitle is assigned again anyway. Afterwards it keeps its text and its layout, and still pulses.

For the labels I compare the newly formatted text with what the view holds, and keep no record of the last laps or minutes. A record of inputs would also save the formatting, but the formatters take a context, so their output may depend on the configuration as well as on the number. Comparing against the view has no second copy of the truth to go stale, and the first bind needs no special case: any text that differs from the label's current content is set. Formatting a short string is likely cheap beside the layout work it avoids.

The icon needs the opposite treatment, because the expensive step is the lookup itself and a view cannot tell me which name its background came from. View.setBackgroundResource already ignores a repeated non-zero id, so guarding only that call would save almost nothing. I therefore remember the last name in the activity and skip the lookup when it matches. The field lives and dies with the activity's views, so a recreated screen starts with nothing remembered and binds its cover normally. It is assigned only after the background is set, so a lookup that throws does not leave a name marked as bound. A null remembered name always leads to a lookup, so the first pass can never be skipped by accident.

The obvious larger step is to skip the exercise list too when it looks unchanged. I leave that alone. It would depend on how exercises compare for equality and on whether the same list can be changed in place and delivered again, and a wrong guess would show stale rows. The header values are a name, some text and a number, where comparison is safe. The class comment has to say this distinction plainly, since its claim that the header is rebound on every emission stops being true.

The pulse on txtTitle stays unconditional. It is tempting to pulse only when the duration text changes, but that would alter what a user sees after an update, and the aim is to save work without changing behaviour. The order of the header steps also stays as it is, with the pulse last.

There are two limits to the text comparison. TextUtils.equals looks at characters only, so a formatter returning the same characters with different styling would be missed. These formatters probably return plain strings, and the same characters should carry the same styling in any case, but that is worth checking. Also, a collapsing toolbar with its title disabled reports a null title, so the comparison fails and the title is assigned every time, which is no worse than today.

A test should launch the screen with a workout in the extraWorkoutParcel extra, as the existing Robolectric test does, and check the cover and all labels after the first bind. It should then deliver a workout with a different set count and see only the subtitle change, and one with a different icon name and see the background follow. A text watcher on txtDescription can pin down that an identical emission does not set its text again. Launching from the routine list needs no change, because start is not involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout's details before it begins. onCreate reads the Workout parcel from the launching
- * intent, passes only its id to WorkoutViewModel, and then rebinds the header and exercise list
- * each time the view model's workout LiveData emits. Button clicks go through private companion
- * functions that take the activity explicitly and open sheets, open the editor, or start the timer
- * and finish. The screen reports RESULT_OK by default, and only the start button replaces that
- * with RESULT_CANCELED.
+ * intent, passes only its id to WorkoutViewModel, and then refreshes the screen each time the view
+ * model's workout LiveData emits. The exercise list is handed to its adapter on every emission,
+ * while the header only updates the views whose content differs from what they already show. Button
+ * clicks go through private companion functions that take the activity explicitly and open sheets,
+ * open the editor, or start the timer and finish. The screen reports RESULT_OK by default, and only
+ * the start button replaces that with RESULT_CANCELED.
  */
 package com.valvovel.losebellyfat.activities
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +44,9 @@
     private lateinit var binding: FragmentDetailBinding
     private val viewModel: WorkoutViewModel by viewModels()
 
+    // Name of the icon the cover shows now, or null while no cover has been bound.
+    private var boundIconResName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,14 +146,40 @@
     }
 
     private fun bindWorkout(workout: Workout) {
+        bindCover(workout)
+
+        // The name is resolved once and shared by the toolbar and the description.
+        val displayName = Workout.getDisplayName(this, workout)
+        if (!TextUtils.equals(binding.collapsingToolbar.title, displayName)) {
+            binding.collapsingToolbar.title = displayName
+        }
+        setTextIfChanged(binding.txtDescription, displayName)
+        setTextIfChanged(binding.txtSubtitle, DisplayFormatter.formatSetCount(this, workout.laps))
+        // The total is divided by 60 before formatting; for example, a total of 3600 passes 60.
+        setTextIfChanged(binding.txtTitle,
+            DisplayFormatter.formatHoursMinutes(this, Workout.totalDuration(workout) / 60))
+        // The pulse marks every update, even one that leaves the duration as it was.
+        ScaleAnimator.pulse(binding.txtTitle)
+    }
+
+    private fun bindCover(workout: Workout) {
+        // The drawable is looked up by name, so the lookup itself is skipped for a repeated name.
+        if (boundIconResName != null && boundIconResName == workout.iconResName) {
+            return
+        }
         binding.coverImage.setBackgroundResource(
             ResourceLookup.getDrawableId(this, workout.iconResName))
-        binding.collapsingToolbar.title = Workout.getDisplayName(this, workout)
-        binding.txtDescription.text = Workout.getDisplayName(this, workout)
-        binding.txtSubtitle.text = DisplayFormatter.formatSetCount(this, workout.laps)
-        // The total is divided by 60 before formatting; for example, a total of 3600 passes 60.
-        binding.txtTitle.text = DisplayFormatter.formatHoursMinutes(this, Workout.totalDuration(workout) / 60)
-        ScaleAnimator.pulse(binding.txtTitle)
+        boundIconResName = workout.iconResName
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even when the characters are the same, so a
+     * view that already shows the text is left alone.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     companion object {
